The first manual page keeps its five rows in two separate lists, one of icons and one of descriptions, matched only by index. The row geometry is also worked out twice: once when the icons are placed and again on every draw for the text. Adding or reordering a row in one place but not the other crashes the page or puts text beside the wrong icon, and the file header's promise that draw only paints is not true. Each icon should be tied to its description and position when the row is created, and what appears on screen should stay exactly as it is now.

Today the constructor fills iconList with five icons, positions them in a loop at posX and posY + SCALE*16*i, and then fills stringList separately with five strings from resources. The draw method loops over iconList.size(), reads stringList.get(i) by the same index, and recomputes the text position from scratch: posX + SCALE*16 + SCALE*5 across and posY + SCALE*16*i + SCALE*10 down. The comment above that loop admits the weakness: both lists need equal length.

That coupling holds only by convention. If a row is added to iconList without a matching string, draw throws IndexOutOfBoundsException at stringList.get(i) on the first frame. If a string is added without an icon, it is never drawn. If two strings are swapped, each description sits beside the wrong icon with no error at all. The row spacing SCALE*16 is also written in two places, once in the constructor loop and once in draw, so changing one moves the icons and leaves the text behind. The file header says layout is fixed in the constructor and draw only paints, and the current draw does not match that.

The fix is to create each row in one call that takes the icon and its description together. A private addRow places the icon at the next free row, computed from how many rows already exist, appends the icon and string, and stores the text's Y for that row. The text's X is the same for every row, so it is computed once into textPosX. Then draw only reads stored values: it draws the icon and passes textPosX and textPosYList.get(i) to the font.

I could instead cap the draw loop at the smaller of the two sizes. That would stop the crash but hide the mistake, and a swapped pair would still go unnoticed. I could also bundle icon, text and position into a small row class, but iconList and stringList are package-visible fields and may be read elsewhere in the package. Keeping them, filled in step by step, plus a parallel textPosYList that is only ever appended inside addRow, keeps those names working and keeps the change small. Since addRow is the only thing that appends to any of the three lists, they cannot drift apart.

The values on screen must stay the same. With SCALE 3, row index 2 today has its icon at posY+96 and its text at (posX+63, posY+126). With the new code, addRow for the third row sees iconList.size() equal to 2, so rowY is posY+96 and the icon goes there. The text Y is rowY+30 = posY+126, and textPosX is posX+48+15 = posX+63. Row 0 gives the icon at posY and the text at (posX+63, posY+30) under both versions. The inset that the super call applies to x and y is untouched, so posX and posY mean the same as before. Manual still builds the page with ManualPage1(context, handler, posX, posY), and that signature does not change.

One small difference is order. Icons and strings were created in two batches, and now they alternate row by row. Icon construction and getString should be independent of each other, so this should not matter, but I still need to confirm that the Icon constructor with an effect does nothing that depends on what was created before it. textPosYList holds Integer values. They unbox to int when passed to drawText, and that call already takes int expressions today.

The comments need to move with the logic. The worked example with SCALE 3 now belongs above addRow, because that is where the row geometry lives. The draw comment should say that positions come from the constructor. The header stays as it is and is now accurate.

A test should build the page with a known SCALE and check, for every index, that the icon Y is posY + SCALE*16*i and the text Y is that value plus SCALE*10. It should also check that the three lists have equal length, and that row index 2 lands at posY+96 for the icon and posY+126 for the text when SCALE is 3.

@@ -19,29 +19,38 @@
 public class ManualPage1 extends ManualPage {
 
     List<Icon> iconList = new ArrayList<>();
-    List<String> stringList;
+    List<String> stringList = new ArrayList<>();
+    // Y of each row's description, filled in alongside iconList and stringList by addRow only.
+    List<Integer> textPosYList = new ArrayList<>();
+    int textPosX;
 
     public ManualPage1(Context context, Handler handler, int x, int y) {
         // Insets the origin five SCALE units from the frame corner that Manual passes in.
         super(handler, x  + Handler.SCALE * 5, y + Handler.SCALE * 5);
 
-        iconList.add(new Icon(handler, Icon.ICON.FOOD_1));
-        iconList.add(new Icon(handler, Icon.ICON.HEART_1));
-        iconList.add(new Icon(handler, Icon.ICON.BUBBLE_1));
-        iconList.add(new Icon(handler, Icon.ICON.BED_1, Icon.EFFECT.DECREASE_1));
-        iconList.add(new Icon(handler, Asset.GOLD_COIN));
+        // Descriptions start 21 SCALE units right of the icon column (one icon width plus a
+        // five unit gap), the same for every row.
+        textPosX = posX + (Handler.SCALE * 16) + (Handler.SCALE * 5);
 
-        for (int i = 0; i < iconList.size(); i++) {
-            iconList.get(i).setPosX(posX);
-            iconList.get(i).setPosY(posY + (Handler.SCALE * 16 * i));
-        }
+        // Each row pairs its icon with its description so the two cannot fall out of step.
+        addRow(new Icon(handler, Icon.ICON.FOOD_1), context.getString(R.string.hungry_description));
+        addRow(new Icon(handler, Icon.ICON.HEART_1), context.getString(R.string.happy_description));
+        addRow(new Icon(handler, Icon.ICON.BUBBLE_1), context.getString(R.string.cleanness_description));
+        addRow(new Icon(handler, Icon.ICON.BED_1, Icon.EFFECT.DECREASE_1),
+                context.getString(R.string.energy_description));
+        addRow(new Icon(handler, Asset.GOLD_COIN), context.getString(R.string.coin_description));
+    }
 
-        stringList = new ArrayList<>();
-        stringList.add(context.getString(R.string.hungry_description));
-        stringList.add(context.getString(R.string.happy_description));
-        stringList.add(context.getString(R.string.cleanness_description));
-        stringList.add(context.getString(R.string.energy_description));
-        stringList.add(context.getString(R.string.coin_description));
+    // Places one row below those already added. Rows are SCALE*16 apart and text sits 10 SCALE
+    // units down in its row: with SCALE 3, row 2 has its icon at posY+96 and its text at
+    // (posX+63, posY+126).
+    private void addRow(Icon icon, String description) {
+        int rowY = posY + (Handler.SCALE * 16 * iconList.size());
+        icon.setPosX(posX);
+        icon.setPosY(rowY);
+        iconList.add(icon);
+        stringList.add(description);
+        textPosYList.add(rowY + (Handler.SCALE * 10));
     }
 
     @Override
@@ -51,14 +60,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Rows are SCALE*16 apart, and text sits 21 SCALE units right of the icon column and 10
-        // down in its row: with SCALE 3, row 2 has its icon at posY+96 and its text at (posX+63,
-        // posY+126). Strings are read by icon index, so both lists need equal length.
+        // All positions are fixed by addRow in the constructor, which fills the icon, string and
+        // text Y lists together, so every index is present in each of them.
         for (int i = 0; i < iconList.size(); i++) {
             iconList.get(i).draw(canvas);
-            handler.FONT.drawText(canvas, stringList.get(i),
-                    posX + (Handler.SCALE * 16) + (Handler.SCALE * 5),
-                    posY + (Handler.SCALE * 16 * i) + (Handler.SCALE * 10));
+            handler.FONT.drawText(canvas, stringList.get(i), textPosX, textPosYList.get(i));
         }
     }
 
